When a duct part's baked box is flat on some axis, refitting its quads divides by zero. NaN or infinite vertex positions are then silently cached and rendered for the lifetime of the model. Such a box should instead fail loudly, with a message naming the axis and the box, and nothing should be cached.

Every quad refit goes through `fit`, which maps each vertex coordinate from the baked box to the seat's box using `remap`. `remap` is a plain linear map, `tx0 + (value - fx0) * (tx1 - tx0) / (fx1 - fx0)`. Its comment already admits the precondition: the from box must have extent on every axis. Nothing enforces that. The from box is always `DuctShapes.center(radius)` or `DuctShapes.arm(side, armRadius)`, so the precondition rests entirely on the radius the model passes in. If a radius of 0 ever reaches here, the centre box is probably flat on every axis.

Take radius 0 with a centre box that probably collapses to 8..8 px. Then fx0 and fx1 are both 0.5. A vertex sitting at 0.5 gives 0 * (tx1 - tx0) / 0, which is NaN. Those quads are stored through `computeIfAbsent` and handed to every later caller, so the broken geometry sticks. It also gives no hint of where it came from.

I want to reject the bad box once per quad in `fit`, before any vertex is touched. Checking per call inside `remap` would test the same box twelve times per quad. Clamping to the target's midpoint would also be possible, but it would hide a caller bug behind plausible-looking geometry. A small helper loops over the three axes and throws `IllegalArgumentException` when min equals max. The message names the axis and the box. I compare with equality rather than `<=` so that only the division-by-zero case changes. Any other box maps exactly as it does today. Because `computeIfAbsent` stores nothing when its function throws, the key stays uncached, and a corrected call can still bake it later.

The radii the model passes are probably always positive, so the normal call paths should behave exactly as before. The comment in `remap` now has to say that `fit` checks the precondition. A test should pin down two things: a positive radius still gives the same positions (for example, 7 px maps to 6 px from 6..10 onto 4..12), and a zero radius makes `center` throw and leaves no cached entry.

@@ -123,6 +123,7 @@
 
 	/** Remap positions from one pixel-space box to another, per axis; UVs carry over. */
 	private static MutableQuad fit(BakedQuad quad, DuctShapes.Box from, DuctShapes.Box to, int run) {
+		requireExtent(from);
 		MutableQuad out = new MutableQuad().setFrom(quad);
 		for (int vertex = 0; vertex < 4; vertex++) {
 			for (int axis = 0; axis <= 2; axis++) {
@@ -185,7 +186,19 @@
 		float tx0 = DuctShapes.min(to, axis) / 16F;
 		float tx1 = DuctShapes.max(to, axis) / 16F;
 		// This is a linear map per axis. From 6..10 px onto 4..12 px, 7 px (0.4375) maps to 0.25 +
-		// 0.0625*2 = 0.375, which is 6 px. The from box must have extent on every axis.
+		// 0.0625*2 = 0.375, which is 6 px. fit checks that the from box has extent on every axis.
 		return tx0 + (value - fx0) * (tx1 - tx0) / (fx1 - fx0);
 	}
+
+	/**
+	 * Rejects a from box that is flat on some axis: remap would divide by zero there and the
+	 * NaN positions would stay in the cache.
+	 */
+	private static void requireExtent(DuctShapes.Box from) {
+		for (int axis = 0; axis <= 2; axis++) {
+			if (DuctShapes.max(from, axis) == DuctShapes.min(from, axis)) {
+				throw new IllegalArgumentException("Baked duct box has no extent on axis " + axis + ": " + from);
+			}
+		}
+	}
 }
